The message detail screen misbehaves when fetches overlap. Pulling to refresh while an earlier fetch is still running sends a second request. Whichever answer arrives last wins, so an older response can overwrite newer rows. The first answer to arrive also ends the refresh indicator while the other fetch is still running.

Load-more causes a similar problem: it ends the refresh even when a fetch is in progress.

Only the newest fetch should decide the list contents and when refreshing ends. Load-more should not cut a running fetch short.

Today `requestData` fires `getPushGroupList` with `mMessageType` and hands it an anonymous `IApiCallbackListener`. That listener calls `refreshComplete()` first thing in both `onSuccess` and `onFailure`. On a code of 0, `onSuccess` then clears `mMessageGroupMap`, refills it from `getMessageGroupList()` and calls `notifyDataSetChanged()`. Nothing ties a response to the request that produced it. Nothing records whether a request is still outstanding. `onRefresh` calls `requestData()` again each time, and `onLoadMore` calls `refreshComplete()` unconditionally.

The first problem is ordering. Suppose the screen opens, and `initData` sends request A. The user pulls to refresh before A returns, which sends request B. B comes back with code 0 and five rows, so the list shows five rows. Then A, which was started earlier and may reflect older server state, comes back with code 0 and three rows. The current callback clears the list and shows those three rows. The screen ends up displaying the stale result even though a newer one already arrived. The refresh indicator was also ended when B's answer came in, which happens to be fine in that order. In the reverse order, where A returns first, it ends the indicator while B is still running.

The second problem is load-more. If a refresh is running and the list view fires `onLoadMore`, `refreshComplete()` runs immediately. The user sees refreshing stop, but the fetch is still in flight and will replace the rows a moment later, with nothing on screen saying work is in progress.

I want each fetch to carry a number. I'll keep an `int` counter field that `requestData` increments, and capture the new value in a final local that the anonymous listener can read. When either callback fires, it compares its captured number with the field. If they differ, a later request has been issued, and this answer is dropped entirely: no `refreshComplete()`, no change to the list. If they match, this is the newest request, so it ends the refresh and, on success, proceeds exactly as before.

Alongside the counter I'll keep a boolean that says a fetch is outstanding. It is set in `requestData` and cleared when the newest request answers. `onLoadMore` consults it and only calls `refreshComplete()` when nothing is pending. When a fetch is pending, the newest answer's `refreshComplete()` will end things. That call probably resets the load-more state as well, since it is the only completion hook the page currently uses for load-more.

Both callbacks need the same "is this the newest, and if so end the refresh" step. I'll put it in one private method that returns whether the caller should go on. `onSuccess` returns early on false, and `onFailure` just calls it. This keeps the two paths from drifting apart.

I considered a few alternatives and rejected them:
- Refusing to start a new request while one is pending would fix the ordering. But it silently ignores a pull-to-refresh, and the indicator would stay up until the old answer arrived, which may be stale by the time the user asked again.
- Cancelling the previous request would be cleaner, but nothing this page already calls offers cancellation, and I don't want to reach into `PushActionImpl`.
- The sequence-number approach needs nothing outside this class, and it is the smallest thing that makes "newest wins" true.

Some behaviour stays as it is:
- For the newest request, a non-zero code still keeps the rows already shown.
- A failure from the newest request still only ends the refresh.
- An empty or null list with code 0 still empties the screen.

The existing comment in `onSuccess` about code 0 and non-zero codes remains accurate. The header comment, however, says load-more only ends the refresh, and that is no longer the whole story. I'll rewrite it to say overlapping refreshes apply only the newest answer, and that load-more ends the refresh only when no fetch is running. The Robolectric setup that builds the activity with `setup()` still goes through `initData`, which calls `requestData()` once. That first request simply gets number 1.

To check the examples under the new lines:
- A is number 1 and B is number 2, so the field is 2. B returns with five rows, matches, clears the pending flag, ends the refresh and shows five rows. A returns with three rows, fails the comparison and is dropped. The screen keeps five rows.
- In the reverse order, A returns first, is dropped, and the indicator stays up until B answers.
- For load-more during a pending fetch, the flag is true, so `onLoadMore` does nothing and the indicator remains until the newest answer arrives.
- With no fetch pending, `onLoadMore` ends the refresh immediately, as today.

A test should fake `PushActionImpl` so the listeners can be captured and invoked by hand:
- Call `onRefresh` twice, answer the second listener with one list and then the first with another, and assert the adapter holds the second list.
- Answer the first listener with a failure and assert that the refresh is not yet ended.
- Call `onLoadMore` while a request is pending, and assert the refresh state is untouched until the latest listener answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one group, named by the "messageGroup" intent extra sent from
  * PushMessageCenterActivity. The group string picks the top-bar title and is sent with every
- * fetch. Each refresh replaces the whole list, and load-more only ends the refresh. Tapping a row
- * does nothing.
+ * fetch. Each refresh replaces the whole list; when refreshes overlap, only the answer to the newest
+ * one is applied and only it ends the refresh. Load-more fetches nothing and ends the refresh only
+ * when no fetch is running. Tapping a row does nothing.
  */
 package com.weldano.sunmobile.push;
 
@@ -35,6 +36,16 @@
      * Group key from the intent, used for both the title and each request.
      */
     private String mMessageType;
+
+    /**
+     * Number of the newest fetch. Answers carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the newest fetch has not answered yet.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getTopBarId() {
@@ -88,11 +99,17 @@
     }
 
     private void requestData() {
+        // Every fetch gets its own number. Only the answer to the newest one may touch the list or
+        // end the refresh, so an older request that finishes late cannot overwrite newer rows.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
 
         mActionImpl.getPushGroupList(mMessageType, new IApiCallbackListener<PushMessageGroupApiResponse>() {
             @Override
             public void onSuccess(PushMessageGroupApiResponse response) {
-                refreshComplete();
+                if(!finishRequest(requestSeq)){
+                    return;
+                }
                 // Code 0 replaces the rows, even with an empty list. Non-zero codes and failures
                 // keep the rows already shown.
                 if(response.getCode() == 0){
@@ -109,10 +126,23 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                refreshComplete();
+                finishRequest(requestSeq);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh for the newest fetch only. Returns false for an answer that a later fetch
+     * has already superseded, which the caller then drops without touching the list.
+     */
+    private boolean finishRequest(int requestSeq){
+        if(requestSeq != mRequestSeq){
+            return false;
+        }
+        mRequestPending = false;
+        refreshComplete();
+        return true;
     }
 
     @Override
@@ -127,7 +157,11 @@
 
     @Override
     public void onLoadMore() {
-        refreshComplete();
+        // A running fetch ends the refresh itself when it answers; ending it here would hide
+        // that work is still in progress.
+        if(!mRequestPending){
+            refreshComplete();
+        }
     }
 
     @Override
